The first-time subscribe list only lets the user flip one site at a time, by clicking a row or its checkbox. There is no way to check or clear every site in one go, and no way to ask the adapter how many sites are checked. A "select all" control would otherwise have to toggle rows one by one, which refreshes the list once per site and unchecks sites that were already checked. The adapter should offer a bulk check and clear and a checked count, so that the screen can offer select all and keep its footer accurate.

Today the adapter changes state through one public path, `toggleItem(int position)`. It ignores out-of-range positions. Otherwise it takes the site at that position, inverts its checked flag, calls `notifyDataSetChanged()` and, if a `checkListener` is set, reports the site through `onSiteChecked`. The checkbox inside each row does much the same through its own listener. Every change is therefore a single toggle, and the only way to learn the overall state is to walk the items from outside the adapter.

That makes a "select all" or "clear all" option awkward. Such an option is an obvious addition for a first-run subscription screen. A caller that wants every site checked has to loop over positions, read each `ResSiteInfo`, and call `toggleItem` only for the unchecked ones. If it toggles blindly, already-checked sites get cleared. Take three sites whose flags are true, false, false. Calling `toggleItem` on positions 0, 1 and 2 gives false, true, true, which is not "all checked". Even a careful caller that skips position 0 triggers two refreshes of the list for two changes, and it has to duplicate the adapter's null handling.

I want the adapter to own this, because it already owns the flags, the refresh and the listener. I will add `setAllChecked(boolean checked)`. It walks the items, changes only those whose flag differs from the target, refreshes the list once, and then reports each changed site to `checkListener`. With the example above, `setAllChecked(true)` leaves the first site alone, sets the other two to true, calls `notifyDataSetChanged()` once, and fires `onSiteChecked` twice. If every site already matches, it returns early with no refresh and no callbacks. The listener is used to save the site, so a needless report would cause a needless save.

The order mirrors `toggleItem`, which refreshes before it notifies the listener. To keep that order in bulk I collect the changed sites into a list, refresh, and then report them. Firing the listener inside the loop would invite the fragment to read a half-updated list while its footer recomputes. Collecting the sites needs `java.util.ArrayList` and `java.util.List`, so those imports come in with the change. I am writing the generic type out in full rather than relying on the diamond operator, to match the plain style of the file.

For the footer and for a select-all control's own state, I will add `getCheckedCount()` and `isAllChecked()`. The count walks the items and skips nulls, the same way `toggleItem` guards `getItem`. `isAllChecked()` is true only when the list is non-empty and the count equals `getCount()`. An empty list therefore reports false, so a select-all control does not appear ticked before the sites load. A null item counts as unchecked, so a list containing one can never report all checked. That is the conservative answer.

Both `toggleItem` and the new bulk method need the same "report if a listener is set" step. I will pull it into a private `notifySiteChecked(ResSiteInfo)` helper at the end of the class and use it from both. The behaviour of `toggleItem` does not change: it still refreshes, then calls `onSiteChecked` only when `checkListener` is non-null. The per-row checkbox listener in the separate `$1` class probably still reads `checkListener` directly. The field stays package-visible and its comment remains true, so nothing there needs to move.

I considered a different shape, such as a `setChecked(int position, boolean)` that callers would loop over. That still refreshes once per row and pushes iteration onto every caller, so the bulk method is the better fit. Changing `getView` is not needed. It already detaches the old checkbox listener before calling `setChecked` on a recycled row, so the single refresh after a bulk change re-binds every visible row with no stray callbacks.

Nothing existing is renamed or removed. `toggleItem`, `setOnSiteCheckedListener` and `getView` keep their signatures. The two places that open `ResSubscribeHintActivity` only launch it with an intent, so they are unaffected. The class comment at the top describes only row clicks and checkbox taps as the ways a flag changes. I will extend it to mention the bulk method and the count, so it stays accurate.

A test should build an adapter over three sites in mixed states, with a recording listener. After `setAllChecked(true)`, all three should be checked and the listener should have seen exactly the two sites that changed. A second `setAllChecked(true)` should produce no further callbacks. `setAllChecked(false)` should report all three, and `getCheckedCount()` should then be 0. `isAllChecked()` should be false for an empty adapter and true after checking everything. `toggleItem` on a single position should still report one site, as it does today.

@@ -3,6 +3,8 @@
  * checkbox. A row click goes through toggleItem and a checkbox tap goes through the per-row
  * listener. Both flip the site's checked flag, refresh the list and report the site to
  * checkListener, which the fragment uses to save the site and update its footer.
+ * setAllChecked checks or clears every site at once and reports only the sites whose flag
+ * actually changed; getCheckedCount and isAllChecked describe the current selection.
  */
 package com.ixraren.cloudplay.ui.discover;
 
@@ -13,6 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixraren.cloudplay.R;
 import com.ixraren.cloudplay.model.ResSiteInfo;
@@ -36,15 +41,56 @@
                 if (info != null) {
                     info.setChecked(!info.isChecked());
                     notifyDataSetChanged();
-                    if (checkListener != null) {
-                        checkListener.onSiteChecked(info);
-                    }
+                    notifySiteChecked(info);
                 }
             }
         }
 
         public void setOnSiteCheckedListener(ResSubscribeHintActivity$OnSiteCheckedListener listener) {
             checkListener = listener;
+        }
+
+        /**
+         * Checks or clears every site at once. Only sites whose flag actually changes are
+         * reported to checkListener, after the list has been refreshed a single time.
+         */
+        public void setAllChecked(boolean checked) {
+            List<ResSiteInfo> changed = new ArrayList<ResSiteInfo>();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                ResSiteInfo info = getItem(i);
+                if (info != null && info.isChecked() != checked) {
+                    info.setChecked(checked);
+                    changed.add(info);
+                }
+            }
+            if (changed.isEmpty()) {
+                return;
+            }
+            notifyDataSetChanged();
+            for (ResSiteInfo info : changed) {
+                notifySiteChecked(info);
+            }
+        }
+
+        public int getCheckedCount() {
+            int checkedCount = 0;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                ResSiteInfo info = getItem(i);
+                if (info != null && info.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount;
+        }
+
+        /**
+         * An empty list is never reported as all checked.
+         */
+        public boolean isAllChecked() {
+            int count = getCount();
+            return count > 0 && getCheckedCount() == count;
         }
 
         @Override
@@ -77,4 +123,10 @@
             holder.checkBox.setOnCheckedChangeListener(new ResSubscribeHintActivity$ResSubscribeAdapter$1(this, info));
             return convertView;
         }
+
+        private void notifySiteChecked(ResSiteInfo info) {
+            if (checkListener != null) {
+                checkListener.onSiteChecked(info);
+            }
+        }
     }
